Switching between the new and the old track SDK only works before anything has touched the tracker. Once a report, a login or the init from setSwitchTrack has created the track instance, switchNewVersion flips its flag, but every later call still goes to the class that was loaded first. A host that learns which version to use from remote config after start-up therefore keeps reporting through the wrong SDK. A switch should take effect whenever it arrives. The new tracker should receive the same login and init the old one had. A version that fails to load should leave the working tracker in place.

Today getTrackObject reads the static isNew flag, loads either com.base.trackingdata.Track or com.base.track.Track with Class.forName, and stores a new instance in trackObject. Every forwarding method calls getTrackObject only while trackObject is null. The comment in getTrackObject states the consequence: calling switchNewVersion after the first load has no effect. switchNewVersion writes isNew and returns. Nothing compares the flag with the class already in use. So the value a caller asks for and the SDK that actually receives events can disagree silently for the rest of the process.

The fix has to start where the mismatch becomes known, and that is switchNewVersion itself. I considered a lazy check at the top of every forwarding method, comparing isNew with the loaded class before each call. That would touch some twenty methods, each with its own PatchProxy guard and reflective call. It would also run the reload on whatever thread happens to report next. Doing the work once, at the moment the flag changes, keeps the forwarding methods as they are. It also makes the switch a single visible event.

To know whether a reload is needed, the manager has to remember which class trackObject came from. I add a trackIsNew field. getTrackObject sets it only after newInstance succeeds, and it means nothing while trackObject is null. Inside getTrackObject I read isNew once into a local before choosing the class. That way the recorded value and the loaded class cannot disagree if another thread flips the flag halfway through. switchNewVersion then collapses its two branches into one assignment, isNew = isOpen != null && isOpen.equals("1"). That gives the same value as before for "1", "0", null and anything else. It replaces the instance only when trackObject is non-null and trackIsNew differs from isNew.

A fresh instance of the other class has seen neither login nor init, and simply swapping the object would lose both. For login, trackLogin now stores its userId in a loginUserId field before it tries the reflective call. A failed login on one class therefore still gets replayed on the other. For init, the Runnable that setSwitchTrack posts already reads every identity field and both flags when it runs, not when it is posted. Re-running init on the new instance only needs that same call again. I move the reflective init out of the anonymous Runnable into a private invokeTrackInit. The Runnable keeps its own PatchProxy check with id 461 and then calls the helper. The helper can use isOpen and isEncrypt directly because no parameters hide them there, so the comment about the qualified this goes away.

Deciding when to re-init needs care. If I re-posted init whenever setSwitchTrack had merely been called, a switch that arrives while the original Runnable is still queued would produce two inits on the new instance. The queued Runnable finds the new trackObject when it finally runs, because it reads the field at run time. So I track whether an init has actually run, with an initDone field set at the start of invokeTrackInit. It is set before the reflective call on purpose. If init fails on one class, for example because its signature does not match, a switch to the other class should still try init there.

The reload itself lives in a private reloadTrackObject. It saves the current trackClazz and trackObject, clears trackObject, and calls getTrackObject. If the other class cannot be loaded or instantiated, or a patch answers getTrackObject without creating anything, trackObject is still null afterwards. In that case I put the old pair back and return. Without this, a failed switch would leave trackClazz set to a class with no instance, and every later report would throw a NullPointerException inside its catch block. That would quietly turn tracking off altogether. isNew keeps the requested value and trackIsNew keeps the old one. A later switchNewVersion with the same argument therefore tries the reload again instead of treating it as done.

When the new instance exists, the remembered login is invoked right away on the calling thread. That matches what trackLogin already allows: it creates the instance and logs in before any init. Init is re-posted to the main looper in a plain Runnable, because setSwitchTrack deliberately runs init there. Both steps swallow reflective failures exactly as the rest of the class does.

I leave the new private helpers without PatchProxy checks. Both are only reached from methods that have already offered their call to PatchProxy. I mend the header comment, which said every method except initTrack and the constructor goes through PatchProxy, and I extend its description of how the track class is picked.

An example under the present lines: reportEvent("plain-1", data) runs first with isNew true, so the new Track is loaded. Then trackLogin("u1") runs, the init posted by setSwitchTrack("1", "0") executes, and later switchNewVersion("0") arrives. isNew becomes false, but every later reportEvent still invokes com.base.trackingdata.Track on the same instance. Under the new lines, the same sequence makes switchNewVersion load com.base.track.Track and call trackLogin("u1") on it. Because initDone is true, it also posts init(true, context, trackConfigUrl, …, sdkVer, false) to the main looper. Later reports go to the old tracker.

A second example: switchNewVersion("1") while the new class is already loaded gives isNew true, and trackIsNew is true as well, so nothing is reloaded. If switchNewVersion("0") arrives before anything has been loaded, trackObject is null and no reload happens. The first report then loads the old class, exactly as today. Setting isNew directly, as a test does, still has no effect on an instance that already exists, since only switchNewVersion compares the two.

Some edge cases remain deliberately. isNew is static, but trackObject belongs to each instance. Only the instance whose switchNewVersion is called is replaced, and an instance built through the public constructor keeps its class until its own switch. The reload runs without locking, like every other access to trackObject in this class. A report on another thread during the swap may find trackObject briefly null and load an instance itself. That is the same exposure the lazy creation already has.

Comments that the change makes false need mending. The isNew field comment says it is read only inside getTrackObject. The trackObject comment says the instance is simply reused. The getTrackObject comment says a later switch has no effect. The runnable comment explains the qualified this. The initTrack comment stays true: the fields must be set before any init runs, including a replayed one.

A test should pin down several things. With both classes available, a report followed by switchNewVersion("0") should send the next report to the old class. The remembered login should reach the new instance. Init should be re-posted only after one has run, and should not be duplicated while the original is still queued. A switch to a class that cannot be loaded should leave the existing instance receiving events. Behaviour before the first load, and every existing call, must stay exactly as it is.

@@ -1,12 +1,16 @@
 /*
  * Connects the base SDK to a tracking SDK that it reaches only through reflection. One of two
  * track classes is loaded by name, picked by the static isNew flag, and the single instance made
- * from it is kept in trackObject. initTrack stores the identity and URL fields. setSwitchTrack
- * sets the open and encrypt flags, then posts a main-thread call to the track's init that reads
- * all of them. Most other methods create the track instance on first use and forward their
- * arguments to a track method, swallowing any reflective failure, while four methods keep two
- * switches through SPUtil. Every method except initTrack and the constructor first offers its call
- * to PatchProxy, and a supported result replaces the rest of that method.
+ * from it is kept in trackObject. switchNewVersion can change that choice later: when the loaded
+ * class no longer matches the flag, the instance is replaced by one of the other class, which is
+ * logged in again and, if an init has already run, initialised again on the main thread.
+ * initTrack stores the identity and URL fields. setSwitchTrack sets the open and encrypt flags,
+ * then posts a main-thread call to the track's init that reads all of them. Most other methods
+ * create the track instance on first use and forward their arguments to a track method,
+ * swallowing any reflective failure, while four methods keep two switches through SPUtil. Every
+ * method except initTrack, the constructor and the private helpers that replace the instance and
+ * run init first offers its call to PatchProxy, and a supported result replaces the rest of that
+ * method.
  */
 package com.base.baseconnnect;
 
@@ -40,7 +44,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, so one value is shared by every instance, including any made through the public
-     * constructor; it is read only inside getTrackObject, when a track class is chosen.
+     * constructor; getTrackObject reads it when a track class is chosen, and switchNewVersion
+     * compares it with trackIsNew to decide whether its own instance must be replaced.
      */
     public static boolean 		isNew 	= true;   	  		// 是否使用新版 track, 默认是true
     /**
@@ -80,9 +85,24 @@
     public Class<?> 		trackClazz 		= null;       		// track sdk 类
     /**
      * Lazily created by getTrackObject and then reused by every forwarding method, so a login or
-     * init applied to it stays with it.
+     * init applied to it stays with it; switchNewVersion replaces it only when the version changes.
      */
     public Object  	trackObject  	= null; 			// track sdk 对象
+    /**
+     * Which class trackObject was made from: true for the new track, false for the old one. It is
+     * set together with trackObject in getTrackObject and means nothing while trackObject is null.
+     */
+    public boolean 		trackIsNew 		= true;
+    /**
+     * Last user id passed to trackLogin, kept so that a replacement track instance is logged in
+     * again; null until trackLogin runs.
+     */
+    public String 		loginUserId 	= null;
+    /**
+     * Set once the track's init has been run, so that a replacement track instance made by
+     * switchNewVersion is initialised too.
+     */
+    public boolean 		initDone 		= false;
     
     
     /**
@@ -129,9 +149,11 @@
             return result.result;
         }
         try {
-        	// isNew is read only when an instance is created. Callers load only when trackObject
-        	// is null, so calling switchNewVersion after the first load has no effect.
-        	if (isNew) {
+        	// isNew is read once, so the class chosen and the value kept in trackIsNew agree even
+        	// if switchNewVersion runs meanwhile. Callers load only when trackObject is null;
+        	// switchNewVersion clears it when the loaded class no longer matches the flag.
+        	boolean useNew = isNew;
+        	if (useNew) {
                 //新的track
             	trackClazz = Class.forName("com.base.trackingdata.Track");
             } else {
@@ -142,6 +164,7 @@
         	// already set but trackObject stays null, so later invoke calls on an instance method
         	// throw and each caller's catch block hides that.
         	trackObject = trackClazz.newInstance();
+        	trackIsNew = useNew;
         } catch (Exception e) {
         }
         // Callers ignore this value and read trackObject and trackClazz directly after the call.
@@ -161,11 +184,75 @@
             return;
         }
     	//默认是true
-        if (isOpen !=null && isOpen.equals("1")) {
-        	isNew = true;
-        	return;
-        }
-        isNew = false;
+        isNew = isOpen != null && isOpen.equals("1");
+        // An instance made from the other class is replaced now, so the switch also takes effect
+        // after the first load; with nothing loaded yet, the next use loads the new choice.
+        if (trackObject != null && trackIsNew != isNew) {
+            reloadTrackObject();
+        }
+    }
+
+
+    /**
+     * @description 按当前 isNew 重新创建 track sdk 对象, 并补做登录和初始化
+     */
+    private void reloadTrackObject() {
+        // The current pair is kept aside, so a class that cannot be loaded or instantiated leaves
+        // the working instance in place; a later switchNewVersion call tries again.
+        Class<?> oldClazz = trackClazz;
+        Object oldObject = trackObject;
+        trackObject = null;
+        getTrackObject();
+        if (trackObject == null) {
+            trackClazz = oldClazz;
+            trackObject = oldObject;
+            return;
+        }
+        try {
+            // The new instance has seen no login; the last id is passed again right away, as
+            // trackLogin may also run before init on a fresh instance.
+            if (loginUserId != null) {
+                trackClazz.getMethod("trackLogin", String.class).invoke(trackObject, loginUserId);
+            }
+        } catch (Exception e){
+        }
+        // Init is posted to the main looper again only if one has already run; an init still
+        // queued by setSwitchTrack reads trackObject when it runs and reaches this instance.
+        if (initDone) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    invokeTrackInit();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * @description 调用 track sdk 的 init, 参数取自当前字段
+     */
+    private void invokeTrackInit() {
+        // Marked before the call, so a failed init on one class still lets a later switch run it
+        // on the other.
+        initDone = true;
+        try {
+            // An instance that a report or trackLogin created earlier is kept, with its login, and
+            // init is called on it.
+            if (trackObject == null) {
+                getTrackObject();
+            }
+            // Looks up a public init with 14 parameters, a boolean, an Application, eleven Strings
+            // and a final boolean, and passes the fields in that order. For example,
+            // setSwitchTrack("1", "0") leads to init(true, context, trackConfigUrl, reportUrl,
+            // proId, buvid, appId, udid, serverId, channelId, merchatId, sdkType, sdkVer, false).
+            // A signature mismatch or failed load ends silently in the catch.
+            trackClazz.getMethod("init", boolean.class, Application.class,
+                        String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class,
+                        String.class, String.class, String.class, boolean.class).invoke(trackObject, isOpen, context,
+                         trackConfigUrl, reportUrl, proId, buvid, appId, udid, serverId, channelId, merchatId, sdkType, sdkVer, isEncrypt);
+        } catch (Exception e){
+        }
     }
     
     
@@ -299,27 +386,9 @@
 	    	    	               Void.TYPE).isSupported) {
 	    	    	           return;
 	    	    	       }
-		    	    	   try {
-                    	    	    // An instance that a report or trackLogin created earlier is
-                    	    	    // kept, with its login, and init is called on it.
-                    	    	    if (trackObject == null) {
-                    	    	        getTrackObject();
-                    	    	    }
-                    	            // Looks up a public init with 14 parameters, a boolean, an
-                    	            // Application, eleven Strings and a final boolean, and passes
-                    	            // the fields in that order. For example, setSwitchTrack("1",
-                    	            // "0") invokes init(true, context, trackConfigUrl, reportUrl,
-                    	            // proId, buvid, appId, udid, serverId, channelId, merchatId,
-                    	            // sdkType, sdkVer, false). The qualified this is needed
-                    	            // because the parameters isOpen and isEncrypt hide the fields,
-                    	            // and a signature mismatch or failed load ends silently in the
-                    	            // catch.
-                    	            trackClazz.getMethod("init", boolean.class, Application.class,
-                    	                        String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class,
-                    	                        String.class, String.class, String.class, boolean.class).invoke(trackObject, BaseSDKConnectManager.this.isOpen, context,
-                    	                         trackConfigUrl, reportUrl, proId, buvid, appId, udid, serverId, channelId, merchatId, sdkType, sdkVer, BaseSDKConnectManager.this.isEncrypt);
-		    	    	    } catch (Exception  e){
-             		        }
+		    	    	   // The init call lives in invokeTrackInit, which switchNewVersion also
+		    	    	   // uses to initialise a replacement instance after an init has run.
+		    	    	   invokeTrackInit();
 	    	    	  }
 	    	    });
             
@@ -925,6 +994,9 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // Kept even if the call below fails, so an instance that switchNewVersion makes later is
+        // logged in with it.
+        loginUserId = userId;
         try {
             // Creating the instance here lets login happen before init, and setSwitchTrack's
             // posted init reuses this instance.
